Several environmental alarm types come in pairs that report the two ends of one quantity: HIHUM and LWHUM, HITEMP and LWTEMP, HIWTR and LWWTR, RECTHI and RECTLO. Today nothing in the type says so. Code that wants to notice that two alarms on the same equipment contradict each other has to carry its own table of names. We want an alarm type to be able to tell which type is its counterpart, if there is one, and whether another condition type is that counterpart. Existing constants, their strings and lookup by value must stay as they are.

Each constant here is built from a single string, and that string is all this class hands to its base class. So LWTEMP and HITEMP are two unrelated objects as far as the code is concerned. The relation between them exists only in the spelling of their names, and it is not even spelled uniformly: three of the pairs put HI or LW in front, while the rectifier-style pair puts HI or LO at the end, as in RECTHI and RECTLO.

That leaves any caller who cares about the relation with two poor choices. It can repeat the four pairs in a table of its own, which drifts when a type is added, or it can take the strings apart, which has to handle both spellings. The dialog for environmental alarms already works with individual constants of this class by name, so more hand-kept knowledge about them outside the class is the direction I want to avoid. The pairing is a fact about the closed set of types, and it belongs where that set is declared.

I let the declaration of the low type name its high type. A second private constructor takes the string and the high constant, passes the string to the base class exactly as the existing constructor does, and then links the two objects in both directions. The pair is therefore written down once, on the line of the low constant, and it cannot become one-sided. Only LWHUM, LWTEMP, LWWTR and RECTLO need a different declaration; the high constants get their link when the low one is built.

Deriving the counterpart from the string at run time would need no extra state, but it would have to know both spellings and would tie behaviour to text that is really a TL1 value. It would also have to decide what to do with LWFUEL or LWPRES, whose prefix looks like half of a pair. A separate static table would work too, yet it sits away from the declarations and is easy to forget. Passing the constant itself has one more advantage: if someone declares the low type above its high type, the simple name is an illegal forward reference and the compiler refuses it, so a null can't slip in that way.

The link cannot be a final field, because the high object is complete before its low counterpart exists. It is private, and only the constructor writes it, so it changes only while the class is being initialised. Other threads that use the class wait for that initialisation to finish, so they see all the links without any locking.

Two public methods read the link. getOpposite returns the counterpart, or null when the type has none, which is the normal answer for most types and is stated in its comment. isOppositeOf answers the yes-or-no question directly and accepts a ConditionType, because valueOf is declared to return that and the environmental alarm condition class passes such a result on; a caller should not need a cast just to ask. It compares by identity, which fits a set whose constants are the only instances a lookup can return, and it checks for a missing counterpart first, so a type without one does not answer true when it is handed null.

Take the received string "LWTEMP". Today valueOf gives the LWTEMP constant, and there is nothing further to ask it about HITEMP. Afterwards the same lookup gives the same constant, getOpposite on it returns HITEMP, and isOppositeOf returns true for HITEMP and false for HIHUM. With "LWFUEL" the lookup gives LWFUEL, getOpposite returns null, and isOppositeOf returns false for every argument.

The strings, the names and the order of the constants stay put, and both constructors hand the base class the same value as before, so lookup by value should be unaffected. One thing still has to be checked: if the base class is serialisable and instances are stored or sent that way, new public methods alter the default version identifier. The types probably travel as their strings, since callers turn a string into a type through valueOf, but I want to confirm that.

A test should pin down all four pairs in both directions, since the high side is filled in indirectly and would be the one to break unnoticed. It should also cover a type with no counterpart, such as LWPRES or SMOKE, including the null argument, and confirm that a type is not its own opposite. Finally it should look up the four low strings through valueOf and check that they still resolve to their constants, because those are the declarations that move to the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Declares the environmental alarm condition types as a closed set of string constants on top of
- * ConditionType. Each constant is built through the private constructor with its TL1 value, and
+ * ConditionType. Each constant is built through a private constructor with its TL1 value, and
  * valueOf maps a received string back to the matching constant through the base-class lookup keyed
- * by this class.
+ * by this class. Types that report the high and the low limit of the same quantity are linked as
+ * opposites of each other.
  */
 package com.belreNex.mlenum;
 
@@ -38,10 +39,10 @@
     public static final EnvAlmType INTRUDER = new EnvAlmType ("INTRUDER");
     public static final EnvAlmType LWBATVG  = new EnvAlmType ("LWBATVG");
     public static final EnvAlmType LWFUEL   = new EnvAlmType ("LWFUEL");
-    public static final EnvAlmType LWHUM    = new EnvAlmType ("LWHUM");
+    public static final EnvAlmType LWHUM    = new EnvAlmType ("LWHUM", HIHUM);
     public static final EnvAlmType LWPRES   = new EnvAlmType ("LWPRES");
-    public static final EnvAlmType LWTEMP   = new EnvAlmType ("LWTEMP");
-    public static final EnvAlmType LWWTR    = new EnvAlmType ("LWWTR");
+    public static final EnvAlmType LWTEMP   = new EnvAlmType ("LWTEMP", HITEMP);
+    public static final EnvAlmType LWWTR    = new EnvAlmType ("LWWTR", HIWTR);
     public static final EnvAlmType MISC     = new EnvAlmType ("MISC");
     public static final EnvAlmType OPENDR   = new EnvAlmType ("OPENDR");
     public static final EnvAlmType POWER    = new EnvAlmType ("POWER");
@@ -50,18 +51,53 @@
     public static final EnvAlmType PWR2     = new EnvAlmType ("PWR2");
     public static final EnvAlmType RECT     = new EnvAlmType ("RECT");
     public static final EnvAlmType RECTHI   = new EnvAlmType ("RECTHI");
-    public static final EnvAlmType RECTLO   = new EnvAlmType ("RECTLO");
+    public static final EnvAlmType RECTLO   = new EnvAlmType ("RECTLO", RECTHI);
     public static final EnvAlmType SMOKE    = new EnvAlmType ("SMOKE");
     public static final EnvAlmType TOXICGAS = new EnvAlmType ("TOXICGAS");
     public static final EnvAlmType VENTN    = new EnvAlmType ("VENTN");
 
     /**
-     * The constructor is private, so the constants declared here are the only instances that a
+     * The type for the other limit of the same quantity, or null for a type without one. It is
+     * written only while the constants above are being built.
+     */
+    private EnvAlmType opposite;
+
+    /**
+     * Both constructors are private, so the constants declared here are the only instances that a
      * lookup by value can return.
      */
     private EnvAlmType (String value)
     {
         super (value);
+    }
+
+    /**
+     * Builds the low limit of a pair and links it with its high limit in both directions. The
+     * high limit must be declared before the low one.
+     */
+    private EnvAlmType (String value, EnvAlmType highLimit)
+    {
+        super (value);
+        opposite = highLimit;
+        highLimit.opposite = this;
+    }
+
+    /**
+     * Returns the type that reports the other limit of the same quantity, for example HITEMP for
+     * LWTEMP, or null if this type has no such counterpart.
+     */
+    public EnvAlmType getOpposite ()
+    {
+        return opposite;
+    }
+
+    /**
+     * Tells whether the given type reports the other limit of the same quantity. The parameter is
+     * a ConditionType, so a result of valueOf can be passed without a cast.
+     */
+    public boolean isOppositeOf (ConditionType other)
+    {
+        return opposite != null && opposite == other;
     }
     
     /**
